The category screen repeats the same plumbing in many places. Every menu action and the header checkbox redraw the list in their own copy. Two of the level selections repeat their scroll handling, and one of them quietly reuses a variable declared in another case. Select all, select none and the header checkbox each make the same select-or-deselect choice separately. The undo-snackbar setup for clearing statistics sits inline in the menu switch. I want the menu handler to read as a short list of actions, with the shared steps written once. Every action must behave exactly as it does now.

The fragment is small, but its menu handler carries most of the weight. `onOptionsItemSelected` has six cases. Five of them change the shared `list` through `categoryListUtility` and then call `adapter.notifyDataSetChanged()` on its own line. `clearStatistics` and `onClick` end with the same call. That makes seven copies of one redraw step, and the class comment already describes it as the common ending of every action.

The level cases are the most tangled part. The easy case redraws and then scrolls to position 0. The medium case calls `getListView()` three times. It works out a middle offset from the last and first visible positions, adds it to `getLastCheckedCategory(list)`, redraws and scrolls. The hard case declares nothing. It assigns to `lastCheckedCategory`, which was declared inside the medium case. That compiles only because all cases of a switch share one block scope. Anyone who reorders or deletes the medium case breaks the hard case, so this is the first thing to untangle.

Select none, select all and the header checkbox all answer the same question: should every category be selected or not? The menu cases hard-code the answer. `onClick` reads it from `cb.isChecked()` and branches between `selectAll` and `deSelectAll`. The discard case holds about twenty lines of snackbar setup, including an anonymous empty click listener and a dismissal callback. That setup has nothing to do with the other cases beside it, and it also declares an `activity` local in the shared switch scope.

I plan four small private helpers. `refresh()` calls `adapter.notifyDataSetChanged()`, so every action that redraws names that step. `refreshAndScrollTo(int position)` calls `refresh()` and then `getListView().smoothScrollToPosition(position)`. That is the exact order all three level cases use today. `setAllSelected(boolean selected)` picks `selectAll` or `deSelectAll` and then refreshes. `confirmClearStatistics()` takes the snackbar block as it stands, turning the `activity != null` wrapper into an early return. `clearStatistics` keeps its null guard on `list` and ends with `refresh()`.

I also considered one helper that takes a level and handles select, redraw and scroll together. The three level cases scroll differently, though: position 0 for easy, the last checked position plus half the visible span for medium, and the last checked position for hard. A level-driven helper would need a second parameter or a branch on the level to pick the scroll target, which moves the differences around without removing them. I also don't want a signature that depends on the exact type of `Level.LEVEL_EASY`. So each case keeps its own target and passes it to `refreshAndScrollTo`. The differences stay visible in the case, and the shared mechanics live in one place.

Ordering is the main thing to get right. Today the medium and hard cases read the visible positions and the last checked index before `notifyDataSetChanged()`. In the new code the argument to `refreshAndScrollTo` is evaluated before the method runs. The last checked index and the middle offset are therefore still read before the redraw. In the medium case I read the middle offset into a local before the call, so the visible positions are still read first, as they are now. A `ListView listView = getListView()` local replaces the three repeated calls there. The hard case no longer depends on a variable from another case.

An example for the hard case: suppose `getLastCheckedCategory(list)` returns 7 after `selectAllAtLevel(list, Level.LEVEL_HARD)`. The present code assigns 7, notifies the adapter and calls `smoothScrollToPosition(7)`. The new code passes 7 to `refreshAndScrollTo`, which notifies the adapter and calls `smoothScrollToPosition(7)`. Same calls, same order.

An example for the medium case: the first visible position is 3, the last is 11 and the last checked category is 5. Today the middle offset is (11 - 3) / 2 = 4 and the target is 9. After the redraw the list scrolls to 9. The new code computes 4 from the same `listView` reads and passes 5 + 4 = 9. Integer division still truncates, so a span of 7 gives 3, as before. I am keeping the behaviour that these positions ignore the header row at position 0. That may be worth questioning later, but this refactor should not change it.

`onClick` needs care because of its comment about redrawing for any clicked view. Today the header checkbox selects or deselects all and then gets one redraw. Any other id falls through the switch and still gets one redraw. Since `setAllSelected` refreshes itself, keeping the trailing `notifyDataSetChanged()` would redraw the header path twice. I will handle the header with `setAllSelected(((CheckBox) view).isChecked())` and move the trailing redraw into a `default` branch. Each path then redraws exactly once, as it does now, and the comment moves to the default branch, where it is still true.

The discard case becomes `confirmClearStatistics(); return true;`. It still returns true when there is no activity, as the present code does after skipping the `if` block. Inside the new method the anchor view, the `R.string.clear_score` text, the `Snackbar.LENGTH_LONG` duration, the empty undo listener and the dismissal check all stay as they are. So any dismissal other than `DISMISS_EVENT_ACTION` still calls `clearStatistics`. The comments about the coordinator anchor and the empty undo body move with the code and stay accurate.

Naming needs a little thought. `setAllSelected` mirrors the existing `isAllSelected` in the utility and reads naturally with the checkbox's boolean. `refresh` is short but specific enough inside a fragment with one adapter. All four helpers are private, so no other class depends on the new names. The public overrides and the `View.OnClickListener` implementation keep their signatures.

The class comment says each action ends with `notifyDataSetChanged`. It stays true, because that call now sits inside `refresh()`, which every action reaches. The comment on `clearStatistics` says only the clearing is guarded and the adapter is notified either way. That also stays true: the guard is unchanged and `refresh()` runs after it unconditionally. No import changes. `ListView`, `CheckBox`, `Activity` and `Snackbar` are all imported already.

A test for this should pin the observable sequence per action. The easy case should redraw once and then scroll to 0. The medium case should scroll to the last checked index plus half the visible span, computed before the redraw. The hard case should scroll to the last checked index. Select none and select all should leave every entry deselected or selected with one redraw each. A header click should follow the checkbox's new state with exactly one redraw. A click on any other view should redraw once and change no selection. The discard action should clear statistics on timeout or swipe, leave them untouched when undo is tapped, and still return true without an activity.

Altogether the switch cases shrink to one or two lines each, apart from the medium case with its offset. The cross-case variable dependency disappears. The snackbar logic gets its own named home. Future actions can reuse the redraw and scroll helpers instead of adding an eighth copy of the same two lines.

@@ -91,65 +91,67 @@
             case R.id.action_select_easy:
                 categoryListUtility.selectAllAtLevel(list, Level.LEVEL_EASY);
 
-                adapter.notifyDataSetChanged();
-                getListView().smoothScrollToPosition(0);
+                refreshAndScrollTo(0);
                 return true;
             case R.id.action_select_medium:
                 categoryListUtility.selectAllAtLevel(list, Level.LEVEL_MEDIUM);
 
                 // Select the last checked - highlight in the category list.
-                int middleVisibleItem = (getListView().getLastVisiblePosition() - getListView().getFirstVisiblePosition()) / 2;
-                int lastCheckedCategory = categoryListUtility.getLastCheckedCategory(list) + middleVisibleItem;
-                adapter.notifyDataSetChanged();
-                getListView().smoothScrollToPosition(lastCheckedCategory);
+                ListView listView = getListView();
+                int middleVisibleItem = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) / 2;
+                refreshAndScrollTo(categoryListUtility.getLastCheckedCategory(list) + middleVisibleItem);
                 return true;
             case R.id.action_select_hard:
                 categoryListUtility.selectAllAtLevel(list, Level.LEVEL_HARD);
 
                 // Select the last checked - highlight in the category list.
-                lastCheckedCategory = categoryListUtility.getLastCheckedCategory(list);
-                adapter.notifyDataSetChanged();
-                getListView().smoothScrollToPosition(lastCheckedCategory);
+                refreshAndScrollTo(categoryListUtility.getLastCheckedCategory(list));
                 return true;
             case R.id.action_select_none:
-                categoryListUtility.deSelectAll(list);
-                adapter.notifyDataSetChanged();
+                setAllSelected(false);
                 return true;
             case R.id.action_select_all:
-                categoryListUtility.selectAll(list);
-                adapter.notifyDataSetChanged();
+                setAllSelected(true);
                 return true;
             case R.id.action_discard:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The snackbar is anchored to the activity's coordinatorLayout view.
-                    Snackbar sb = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.clear_score, Snackbar.LENGTH_LONG);
-                    // The undo action needs no body: tapping it dismisses the snackbar with
-                    // DISMISS_EVENT_ACTION, which the callback below treats as cancel.
-                    sb.setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    sb.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            // Any other dismissal, such as a timeout, a swipe or replacement by
-                            // another snackbar, clears the statistics; only the undo tap keeps
-                            // them.
-                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                clearStatistics();
-                            }
-                        }
-                    });
-                    sb.show();
-                }
-
+                confirmClearStatistics();
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Offers an undo window before every category's won/lost statistics are cleared. Without an
+     * activity there is no view to anchor the snackbar to, so nothing happens.
+     */
+    private void confirmClearStatistics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The snackbar is anchored to the activity's coordinatorLayout view.
+        Snackbar sb = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.clear_score, Snackbar.LENGTH_LONG);
+        // The undo action needs no body: tapping it dismisses the snackbar with
+        // DISMISS_EVENT_ACTION, which the callback below treats as cancel.
+        sb.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any other dismissal, such as a timeout, a swipe or replacement by another
+                // snackbar, clears the statistics; only the undo tap keeps them.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    clearStatistics();
+                }
+            }
+        });
+        sb.show();
     }
 
     /**
@@ -160,7 +162,7 @@
             categoryListUtility.clearAllStats(list);
         }
 
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -169,15 +171,40 @@
         // category is selected or deselected.
         switch (view.getId()) {
             case R.id.cbIsSelectedHeader:
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    categoryListUtility.selectAll(list);
-                } else {
-                    categoryListUtility.deSelectAll(list);
-                }
+                setAllSelected(((CheckBox) view).isChecked());
                 break;
-        }
-        // Redraws for any clicked view, including ids other than the header.
+            default:
+                // Redraws for any clicked view, including ids other than the header.
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Selects or deselects every category in the shared list, then redraws it.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            categoryListUtility.selectAll(list);
+        } else {
+            categoryListUtility.deSelectAll(list);
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the list and then scrolls smoothly to the given list position. Callers work out the
+     * position before calling, so it reflects the state before the redraw.
+     */
+    private void refreshAndScrollTo(int position) {
+        refresh();
+        getListView().smoothScrollToPosition(position);
+    }
+
+    /**
+     * Redraws the list after the shared entries have been changed in place.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
     }
 }
